Several checks in the SMS compose tests read "the latest dialog" and assume it is the dialog the step just opened. When a step opens nothing, the latest dialog is still one from an earlier step, and the check can pass anyway. The clearest case is the send label in the bar, whose refusal check is satisfied by the refusal the send button already showed. The same holds for the wait on the picker's loading dialog, and the progress and confirmation lookups fail in confusing ways. Each check should prove that the step opened its own dialog.

The tests in this class read `ShadowDialog.getLatestDialog()` in five places. Robolectric keeps one static reference to the most recent dialog shown in the current test. Nothing clears it between steps, so whatever a step reads there may have been put there by any earlier step. Each caller treats the value as "the dialog this action opened". That only holds if the action really opened one.

The sharpest case is in `refusalsShowTheirMessages`. The test taps `buttonSend` with an empty text, idles, reads the message of the latest dialog and compares it with `wiadomosc_nie_moze_byc_pusta`. It then taps `textSend`, idles again, reads the latest dialog's message and compares it with the same string. If `textSend` had no click handler, or its handler skipped the empty check and did nothing visible, the latest dialog would still be the first refusal. Its message is exactly the expected text, so the second assertion passes and proves nothing about the label. For example, with a label that does nothing, the present lines read the first refusal twice and report success. With the new lines, the second lookup finds the same object as the first refusal and the test fails at "second refusal dialog is a new one".

The end of the same test has the same weakness in another form. Before `server.stop()`, the latest dialog is either the second refusal or, more likely, a loading dialog that the picker opened for the unknown group and has probably dismissed by the time the group info is visible. The wait then asks for a toast and for the latest dialog not to be showing. If the new picker showed no loading dialog, or had not begun loading yet, an already closed dialog from the earlier picker satisfies the second half at once. The check then rests on the toast alone, although the comment promises that the loading dialog ended. Capturing the latest dialog before `Host.start` and requiring the final one to be a different object ties the wait to the new picker. The lambda keeps its shape: `Host.waitFor` already takes a block lambda in the progress test, so returning the combined condition from a block is in line with that use.

In `send`, the confirmation is fetched as the latest dialog and cast to `AlertDialog`. When the send button opens no confirmation, the latest dialog can be the picker's loading dialog from `pickedRecipientsOnlyGetTheMessage`, or null in the other tests. The failure then shows up as a class cast or a null pointer instead of a plain statement that no confirmation appeared. It is not a false pass, since clicking a missing positive button fails anyway, but the message points at the wrong thing.

In the progress test, `Dialog dialog = ShadowDialog.getLatestDialog()` right after `send` is assumed to be the progress dialog. If the screen opened none, it is the confirmation that `send` just clicked. `findViewById(R.id.tvText)` then returns null, and the failure surfaces as a null pointer in the next `assertEquals`. It says nothing about a missing progress dialog.

All five spots need the same guarantee, so I want one small helper rather than five inline copies. It takes the dialog that was latest before the action and a word naming what is expected. It idles the main looper the way the present `Host.idle()` calls do, and asserts three things about the new latest dialog: it exists, it is not the same object as the one before, and it is showing. Then it returns it. Identity is the right test here: two refusals with the same text are equal in content, so a content check would repeat the original weakness. Idling inside the helper replaces the separate `Host.idle()` calls, so callers do not idle twice.

Two assertions are new to the file, `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from, so only the static imports grow.

For the progress test I need to know which dialog `send` confirmed. `send` returns the started intent, and its signature should stay as it is for the other tests. So it keeps the confirmation in an instance field. Each test gets a fresh instance, as the comment on `resetRx` already notes, so the field cannot leak between tests. The progress test then passes that field as the "before" dialog. The progress dialog must be new compared with the confirmation and must be showing. The `tvText` view is checked for null as well, so a progress dialog without that view fails with a named assertion. The 0-of-N check afterwards stays the same.

I considered dismissing the first refusal before tapping `textSend`, so that a showing check alone would be enough. Dismissing changes what the screen sees and still lets a reused, re-shown dialog pass. Comparing identities is stricter and leaves the screen alone. It does assume that the screen builds a fresh dialog for each refusal, which an `AlertDialog.Builder` flow normally does. That still has to be checked against the activity. If the screen re-showed one cached instance, the new check would flag it, and that would deserve a look anyway.

While touching the refusal block, I also check that tapping `textSend` starts no service, the same way the test already does after `buttonSend`. The comment "checks the same" claims this, and only the first half was verified. This is a sharper check, not a looser one, and it uses the same `getNextStartedService()` call. Since that call removes what it returns, the second call only sees services started after the first check. That is exactly the label's effect.

Edge cases: at the start of a test the latest dialog is probably null, because Robolectric resets its shadow state per test. `assertNotSame(null, latest)` is then trivially met after `assertNotNull`, which is what I want. In the loading wait, `earlier` is not null at that point because two refusals have been shown. So `loading != earlier` already implies a dialog of the new picker, and `loading.isShowing()` cannot hit a null. The showing check in the helper matters for the confirmation and the progress dialog: a dialog created but never shown should not count as "opened".

Nothing outside the test class changes. The assertions on numbers, texts, stored rows and the history intent are untouched. The comments that describe the old lookups, "before getLatestDialog reads it" in `send` and the one on the loading wait, are reworded so they describe what the new lines check.

What the tests now pin down: every action that should open a dialog opens a new, showing one. The send label shows its own refusal and starts no service. The progress dialog is distinct from the confirmation and has its text view. The error path of a picker without a server ends a loading dialog of that picker, not of an earlier one.

@@ -49,6 +49,8 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 
     /** Stands for Rx's computation threads: a thread whose delayed work follows the Robolectric clock. */
     private final HandlerThread clock = new HandlerThread("computation");
+
+    /**
+     * The confirmation dialog that `send` confirmed last, so a later check can tell it apart from
+     * the dialog that should follow it.
+     */
+    private Dialog confirmation;
 
     /**
      * Runs after every test, not only the one that starts `clock`; each test gets its own
@@ -89,13 +97,30 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Idles the main looper and returns the dialog that is now the latest one. Fails the test
+     * unless that dialog exists, is a different object from `before` and is showing, so a check
+     * made on it cannot pass on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before, String what) {
+        Host.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " dialog created", latest);
+        assertNotSame(what + " dialog is a new one", before, latest);
+        assertTrue(what + " dialog showing", latest.isShowing());
+        return latest;
+    }
+
     /** Types the text, taps send, confirms; returns the intent the screen gave SendOwnSmsService. */
     private Intent send(MessagesActivity screen, String text) {
+        // Whatever dialog an earlier step left as the latest one must not pass for the
+        // confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.etMessage)).setText(text);
         screen.findViewById(R.id.buttonSend).performClick();
-        // Lets the confirmation dialog be created before getLatestDialog reads it.
-        Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the confirmation dialog be created and makes sure it is a new, showing one.
+        confirmation = newDialog(before, "confirmation");
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array because the lambda below may only capture effectively final locals,
         // yet it has to hand back the intent it found.
         Intent[] started = new Intent[1];
@@ -165,8 +190,11 @@
         ArrayList<String> numbers = service.getStringArrayListExtra("SMS_DATA");
         // How many trainers there are is not fixed here, so the checks below use the list's size.
         assertTrue(numbers.size() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog must be one of its own, not the confirmation that `send` clicked;
+        // otherwise tvText below would be looked up on the wrong dialog.
+        Dialog dialog = newDialog(confirmation, "progress");
         TextView text = dialog.findViewById(R.id.tvText);
+        assertNotNull("progress text", text);
         // Before the service runs, the dialog shows 0 of N; the string takes the sent count and
         // then the total.
         assertEquals(screen.getString(R.string.wyslano_x_wiadomosci, 0, numbers.size()), text.getText().toString());
@@ -217,17 +245,21 @@
     public void refusalsShowTheirMessages() {
         MessagesActivity screen = openMessages();
         // an empty text is refused before anything is asked
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.buttonSend).performClick();
-        Host.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog refusal = newDialog(before, "refusal");
+        TextView message = refusal.findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.wiadomosc_nie_moze_byc_pusta), message.getText().toString());
         // The refusal comes before any service is started.
         assertEquals(null, shadowOf(RuntimeEnvironment()).getNextStartedService());
-        // the send label in the bar checks the same
+        // the send label in the bar checks the same, with a refusal of its own: the first refusal
+        // is still the latest dialog, so a label that did nothing must not pass on it
         screen.findViewById(R.id.textSend).performClick();
-        Host.idle();
-        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog secondRefusal = newDialog(refusal, "second refusal");
+        message = secondRefusal.findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.wiadomosc_nie_moze_byc_pusta), message.getText().toString());
+        // The label does not start a service either.
+        assertEquals(null, shadowOf(RuntimeEnvironment()).getNextStartedService());
 
         // a group the server does not know shows its info on the recipients list
         SelectPlayersActivity select = Host.start(SelectPlayersActivity.IntentFactory.create(screen,
@@ -241,10 +273,17 @@
         // Clears earlier toasts, so the check below only sees one shown after the server was
         // stopped.
         ShadowToast.reset();
+        // The latest dialog so far belongs to an earlier step (a refusal, or a loading dialog of
+        // the picker above that may already be closed); it is kept so that only a dialog of the
+        // new picker can pass the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Host.start(SelectPlayersActivity.IntentFactory.create(screen,
                 SelectPlayersActivity.PlayerListType.Zawodnicy, 0L, 0L, 0L, false, false, false, false, null, null));
-        // Passes once a toast has appeared and the latest dialog, the loading one, is no longer
-        // showing.
-        assertTrue("error shown", Host.waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Passes once a toast has appeared and a dialog newer than `earlier`, the loading one, has
+        // been shown and is no longer showing.
+        assertTrue("error shown", Host.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return ShadowToast.getLatestToast() != null && loading != earlier && !loading.isShowing();
+        }, 5000));
     }
 }
